An item is listed with a payable price of 0.00 when the price its ZZR_ESCPRC code selects is unusable and D2_PRCVEN is zero, even though DA1_PRCVEN holds a valid price. A zero or negative D2_PRCVEN should count as missing, so sellers don't see negotiated items as free.

PRICE_TO_PAY picks a base price by ZZR_ESCPRC. For 'M', 'S', 'X' and 'E' it already distrusts the chosen DA1 column when that column is null or not above zero, and then falls back to IFNULL(TMP_SD2.D2_PRCVEN, TMP_DA1.DA1_PRCVEN). Any other code apart from 'N' goes straight to that same IFNULL. The fallback only tests D2_PRCVEN for null, so a stored zero wins over a perfectly good DA1_PRCVEN. The expression rejects a zero from one table and then accepts a zero from the other.

Take 'X' with DA1_PRCMAX 0, D2_PRCVEN 0, DA1_PRCVEN 10.00 and ZZR_PERDES 15. At present the base is 0 and the result is 0.00. With the fallback requiring a positive D2_PRCVEN, the base becomes 10.00, the discount is 1.50 and the result is 8.50. If D2_PRCVEN is 12.00 instead, both forms use 12.00 and give 10.20, so the preference for D2_PRCVEN over DA1_PRCVEN is kept.

I use a nested CASE that tests D2_PRCVEN > 0. NULLIF with zero would be shorter, but it would let a negative price through, while the neighbouring checks treat everything up to zero as unusable. A null D2_PRCVEN makes the comparison null, so it takes the ELSE branch and still reaches DA1_PRCVEN as it does today. The base is written out twice, once as the price and once inside the discount, so both copies have to change together. If only the first changed, the example above would give 10.00 because the discount would still be computed on 0. The KDoc sentence about the fallback needs to state the new condition too.

When both prices are missing, the outer IFNULL still yields 0.00. One odd case remains: if D2_PRCVEN is zero and DA1_PRCVEN is negative, the base becomes the negative value, which already happens today when D2_PRCVEN is null. The 'N' branch reads only ZZR_PRCNEG and is unaffected. A test should pin down zero, negative, null and positive D2_PRCVEN for each of the other codes and for an unknown code, with and without a discount.

@@ -245,7 +245,7 @@
          * Computes base minus base × ZZR_PERDES/100, rounded to two places, or 0.00 when null. The
          * base depends on ZZR_ESCPRC: 'N' uses ZZR_PRCNEG, while 'M', 'S', 'X' and 'E' use
          * DA1_ZPRCMI, DA1_PRCVEN, DA1_PRCMAX and DA1_ZPRCES when positive. Otherwise, and for any
-         * other code, the base is D2_PRCVEN or, if null, DA1_PRCVEN. A null or non-positive
+         * other code, the base is D2_PRCVEN when positive, else DA1_PRCVEN. A null or non-positive
          * ZZR_PERDES subtracts 0. E.g. 'X', DA1_PRCMAX 0, D2_PRCVEN null, DA1_PRCVEN 10.00,
          * ZZR_PERDES 15 gives 10.00 − 1.50 = 8.50; 'N' with null ZZR_PRCNEG gives 0.00. The base
          * CASE appears twice, and both copies must change together.
@@ -254,11 +254,11 @@
                     "                CAST(IFNULL(ROUND(\n" +
                     "                (CASE\n" +
                     "                WHEN ZZR.ZZR_ESCPRC = 'N' THEN ZZR.ZZR_PRCNEG\n" +
-                    "                WHEN ZZR.ZZR_ESCPRC = 'M' THEN (CASE WHEN (TMP_DA1.DA1_ZPRCMI IS NULL OR TMP_DA1.DA1_ZPRCMI <= 0) THEN IFNULL(TMP_SD2.D2_PRCVEN, TMP_DA1.DA1_PRCVEN) ELSE TMP_DA1.DA1_ZPRCMI END)\n" +
-                    "                WHEN ZZR.ZZR_ESCPRC = 'S' THEN (CASE WHEN (TMP_DA1.DA1_PRCVEN IS NULL OR TMP_DA1.DA1_PRCVEN <= 0) THEN IFNULL(TMP_SD2.D2_PRCVEN, TMP_DA1.DA1_PRCVEN) ELSE TMP_DA1.DA1_PRCVEN END)\n" +
-                    "                WHEN ZZR.ZZR_ESCPRC = 'X' THEN (CASE WHEN (TMP_DA1.DA1_PRCMAX IS NULL OR TMP_DA1.DA1_PRCMAX <= 0) THEN IFNULL(TMP_SD2.D2_PRCVEN, TMP_DA1.DA1_PRCVEN) ELSE TMP_DA1.DA1_PRCMAX END)\n" +
-                    "                WHEN ZZR.ZZR_ESCPRC = 'E' THEN (CASE WHEN (TMP_DA1.DA1_ZPRCES IS NULL OR TMP_DA1.DA1_ZPRCES <= 0) THEN IFNULL(TMP_SD2.D2_PRCVEN, TMP_DA1.DA1_PRCVEN) ELSE TMP_DA1.DA1_ZPRCES END)\n" +
-                    "                ELSE IFNULL(TMP_SD2.D2_PRCVEN, TMP_DA1.DA1_PRCVEN)\n" +
+                    "                WHEN ZZR.ZZR_ESCPRC = 'M' THEN (CASE WHEN (TMP_DA1.DA1_ZPRCMI IS NULL OR TMP_DA1.DA1_ZPRCMI <= 0) THEN (CASE WHEN TMP_SD2.D2_PRCVEN > 0 THEN TMP_SD2.D2_PRCVEN ELSE TMP_DA1.DA1_PRCVEN END) ELSE TMP_DA1.DA1_ZPRCMI END)\n" +
+                    "                WHEN ZZR.ZZR_ESCPRC = 'S' THEN (CASE WHEN (TMP_DA1.DA1_PRCVEN IS NULL OR TMP_DA1.DA1_PRCVEN <= 0) THEN (CASE WHEN TMP_SD2.D2_PRCVEN > 0 THEN TMP_SD2.D2_PRCVEN ELSE TMP_DA1.DA1_PRCVEN END) ELSE TMP_DA1.DA1_PRCVEN END)\n" +
+                    "                WHEN ZZR.ZZR_ESCPRC = 'X' THEN (CASE WHEN (TMP_DA1.DA1_PRCMAX IS NULL OR TMP_DA1.DA1_PRCMAX <= 0) THEN (CASE WHEN TMP_SD2.D2_PRCVEN > 0 THEN TMP_SD2.D2_PRCVEN ELSE TMP_DA1.DA1_PRCVEN END) ELSE TMP_DA1.DA1_PRCMAX END)\n" +
+                    "                WHEN ZZR.ZZR_ESCPRC = 'E' THEN (CASE WHEN (TMP_DA1.DA1_ZPRCES IS NULL OR TMP_DA1.DA1_ZPRCES <= 0) THEN (CASE WHEN TMP_SD2.D2_PRCVEN > 0 THEN TMP_SD2.D2_PRCVEN ELSE TMP_DA1.DA1_PRCVEN END) ELSE TMP_DA1.DA1_ZPRCES END)\n" +
+                    "                ELSE (CASE WHEN TMP_SD2.D2_PRCVEN > 0 THEN TMP_SD2.D2_PRCVEN ELSE TMP_DA1.DA1_PRCVEN END)\n" +
                     "                END)\n" +
                     "                -\n" +
                     "                (CASE\n" +
@@ -266,11 +266,11 @@
                     "                ELSE(\n" +
                     "                (CASE\n" +
                     "                WHEN ZZR.ZZR_ESCPRC = 'N' THEN ZZR.ZZR_PRCNEG\n" +
-                    "                WHEN ZZR.ZZR_ESCPRC = 'M' THEN (CASE WHEN (TMP_DA1.DA1_ZPRCMI IS NULL OR TMP_DA1.DA1_ZPRCMI <= 0) THEN IFNULL(TMP_SD2.D2_PRCVEN, TMP_DA1.DA1_PRCVEN) ELSE TMP_DA1.DA1_ZPRCMI END)\n" +
-                    "                WHEN ZZR.ZZR_ESCPRC = 'S' THEN (CASE WHEN (TMP_DA1.DA1_PRCVEN IS NULL OR TMP_DA1.DA1_PRCVEN <= 0) THEN IFNULL(TMP_SD2.D2_PRCVEN, TMP_DA1.DA1_PRCVEN) ELSE TMP_DA1.DA1_PRCVEN END)\n" +
-                    "                WHEN ZZR.ZZR_ESCPRC = 'X' THEN (CASE WHEN (TMP_DA1.DA1_PRCMAX IS NULL OR TMP_DA1.DA1_PRCMAX <= 0) THEN IFNULL(TMP_SD2.D2_PRCVEN, TMP_DA1.DA1_PRCVEN) ELSE TMP_DA1.DA1_PRCMAX END)\n" +
-                    "                WHEN ZZR.ZZR_ESCPRC = 'E' THEN (CASE WHEN (TMP_DA1.DA1_ZPRCES IS NULL OR TMP_DA1.DA1_ZPRCES <= 0) THEN IFNULL(TMP_SD2.D2_PRCVEN, TMP_DA1.DA1_PRCVEN) ELSE TMP_DA1.DA1_ZPRCES END)\n" +
-                    "                ELSE IFNULL(TMP_SD2.D2_PRCVEN, TMP_DA1.DA1_PRCVEN)\n" +
+                    "                WHEN ZZR.ZZR_ESCPRC = 'M' THEN (CASE WHEN (TMP_DA1.DA1_ZPRCMI IS NULL OR TMP_DA1.DA1_ZPRCMI <= 0) THEN (CASE WHEN TMP_SD2.D2_PRCVEN > 0 THEN TMP_SD2.D2_PRCVEN ELSE TMP_DA1.DA1_PRCVEN END) ELSE TMP_DA1.DA1_ZPRCMI END)\n" +
+                    "                WHEN ZZR.ZZR_ESCPRC = 'S' THEN (CASE WHEN (TMP_DA1.DA1_PRCVEN IS NULL OR TMP_DA1.DA1_PRCVEN <= 0) THEN (CASE WHEN TMP_SD2.D2_PRCVEN > 0 THEN TMP_SD2.D2_PRCVEN ELSE TMP_DA1.DA1_PRCVEN END) ELSE TMP_DA1.DA1_PRCVEN END)\n" +
+                    "                WHEN ZZR.ZZR_ESCPRC = 'X' THEN (CASE WHEN (TMP_DA1.DA1_PRCMAX IS NULL OR TMP_DA1.DA1_PRCMAX <= 0) THEN (CASE WHEN TMP_SD2.D2_PRCVEN > 0 THEN TMP_SD2.D2_PRCVEN ELSE TMP_DA1.DA1_PRCVEN END) ELSE TMP_DA1.DA1_PRCMAX END)\n" +
+                    "                WHEN ZZR.ZZR_ESCPRC = 'E' THEN (CASE WHEN (TMP_DA1.DA1_ZPRCES IS NULL OR TMP_DA1.DA1_ZPRCES <= 0) THEN (CASE WHEN TMP_SD2.D2_PRCVEN > 0 THEN TMP_SD2.D2_PRCVEN ELSE TMP_DA1.DA1_PRCVEN END) ELSE TMP_DA1.DA1_ZPRCES END)\n" +
+                    "                ELSE (CASE WHEN TMP_SD2.D2_PRCVEN > 0 THEN TMP_SD2.D2_PRCVEN ELSE TMP_DA1.DA1_PRCVEN END)\n" +
                     "                END)\n" +
                     "                *\n" +
                     "                (ZZR.ZZR_PERDES / 100.0)\n" +
